The doorbell display screen has no way to get the status bar and control bar out of the way so the live video can be seen unobstructed. A caller can only do it by setting visibility on all nine overlay views one at a time, and showing them again that way breaks state. For example, a "talking" layout that was hidden before would be forced visible. The binding should let a caller hide both bars together and bring them back exactly as they were, and report whether they are currently shown.

The binding already splits the screen into three parts: the full-screen `surfaceView`, a `StatusLayout` holding `titleTv`, `talkStateIv` and `talkingLayout`, and a `ControlBar` holding the back, sound and talk views over `backgroundView`. These groups exist so callers can treat the bars as units. At the moment, though, the groups are only bags of final references with a package-private constructor. Nothing in them acts on the group as a whole.

The obvious thing a doorbell viewer wants from that grouping is an uncluttered video view: tap the picture, the bars go away, tap again, they come back. Today a caller has to reach into both groups and call `setVisibility` on each of the nine views. The bigger problem is bringing them back. Some of these views are probably not always shown. `talkingLayout` in particular reads like something that appears only while a talk session runs. A caller that hides everything with `View.GONE` and later shows everything with `View.VISIBLE` would pop the talking layout up even when nobody is talking.

Here is a concrete case. Suppose at the moment of hiding `titleTv` is `View.VISIBLE` (0) and `talkingLayout` is `View.GONE` (8). With the naive approach, after hiding both are 8. After showing both are 0, which is wrong for `talkingLayout`. With the new behaviour, hiding saves 0 and 8 and sets both to 8. Showing puts back 0 and 8, so the screen looks exactly as it did before the tap.

So the state to keep is one int per view, recorded at hide time. Each group owns the views, so each group also owns its saved array. I give `StatusLayout` and `ControlBar` a nullable `savedVisibility` field. `hide()` fills it and sets the views to `View.GONE`. `show()` writes the saved values back and clears the field. `isHidden()` reports whether the field is set. Using null as the "shown" marker avoids a second boolean that could drift out of step with the array.

The recording and restoring is the same loop for both groups. I put it once in the outer class as two private static helpers taking varargs of `View`. The first records `getVisibility()` into an array in argument order and sets `View.GONE`. The second writes the array back in the same order. The nested classes are static members of the binding, so they can call these private statics directly. Each group passes its views in the same order to both helpers, which keeps the indices aligned without any per-view bookkeeping.

On top of that, the binding gets `setOverlaysVisible(boolean)`, which calls `hide()` or `show()` on both groups, and `areOverlaysVisible()`. The surface itself is deliberately left alone: the whole point is that the video stays on screen. The activity already builds the binding through `inflate(getLayoutInflater())`. It can keep doing that and simply call the new method from a click handler, for instance `setOverlaysVisible(!areOverlaysVisible())`.

I considered having the groups toggle a single parent container instead of each view. That would be one call and would avoid saving state. But the binding holds no reference to any parent of these views, and I would have to guess the layout structure from `getParent()`. That is fragile and could hide the surface if the tree is shallower than expected. Working only on views the binding already holds keeps the feature honest to what the file knows.

I also considered using `View.INVISIBLE` rather than `View.GONE`. `GONE` means a hidden bar also gives up its layout space. That matters only if something measures around the bars. Since the surface is full-screen, it probably does not shift either way. `GONE` is the stronger "not there" and is what I use. The saved values are restored regardless, so an element that was `INVISIBLE` before comes back `INVISIBLE`.

The key edge case is calling `hide()` twice. Without a guard, the second call would record all eights and the first state would be lost for good. So `hide()` does nothing while `savedVisibility` is non-null. Symmetrically, `show()` does nothing while it is null, so calling it on a visible bar never writes stale values.

A second edge case is the caller changing one of these views while the bars are hidden. For example, a talk session might start and set `talkingLayout` to visible. That view then appears alone over the video, and on `show()` it is reset to the value from hide time. I document this on `show()` rather than trying to track changes. The caller that drives talk state can check `isHidden()` on the status group if it needs to, and handling it here would mean observing visibility changes the binding does not own.

For `ControlBar` I hide all six views, including `soundIv` and `talkIv`, even though they probably sit inside `soundLayout` and `talkLayout`. Hiding a child of a hidden parent is harmless, and restoring it returns its own value. If the layout does not nest them, hiding the parent alone would leave icons floating, so listing all six is the safe choice. `areOverlaysVisible()` returns false if either group is hidden. That way a caller toggling with it always shows both after a mixed state rather than hiding the one that was still up.

Nothing existing changes. `bind` still looks up the same ten ids in the same order and throws the same `NullPointerException` message. The groups are still built only after all lookups succeed. The public final fields keep their names and types, and both constructors stay package-private. A freshly bound screen starts with both groups shown, because `savedVisibility` starts as null. The only state the groups gain is that array, which is never touched by `bind`.

Some comments need mending. The file header and the class Javadoc describe what the binding offers, so they gain a sentence about hiding both bars while the surface stays. The `StatusLayout` Javadoc line says only what it contains, so it gets a note that it can be hidden and shown as a whole. The `ControlBar` Javadoc already says what it holds, and its new methods carry their own docs.

A test should inflate the layout, set `talkingLayout` to `View.GONE`, call `setOverlaysVisible(false)` and check that all nine overlay views are `View.GONE` while `surfaceView` keeps its visibility. After `setOverlaysVisible(true)`, it should check that `talkingLayout` is back to `GONE` and the others are `VISIBLE`. It should also pin down that two consecutive hides followed by one show still restore the original values, that `show()` on a shown bar changes nothing, and that `areOverlaysVisible()` reports false after hiding only `controlBar`.

@@ -5,7 +5,8 @@
  * statusLayout.titleTv or controlBar.talkIv. inflate creates the tree and hands its root to bind.
  * bind checks the ids in a fixed order and throws a NullPointerException naming the first one
  * missing. The groups are built only after every lookup succeeds, so a binding never holds a
- * partly filled group.
+ * partly filled group. Both groups can be hidden together and shown again for an uncluttered view
+ * of the video; showing them gives every view back the visibility it had when they were hidden.
  */
 package com.bravora.modulemain.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds direct references to the views of R.layout.main_mvpdisplay_activity_doorbell_display: the
- * full-screen surface, the status bar on top (title, talk state) and the control bar below.
+ * full-screen surface, the status bar on top (title, talk state) and the control bar below. Both
+ * bars can be hidden together while the surface stays on screen.
  */
 public final class MainMvpdisplayActivityDoorbellDisplayBinding implements ViewBinding {
     @NonNull
@@ -45,7 +47,10 @@
     @NonNull
     public final ControlBar controlBar;
 
-    /** The status bar: the title, the talk state icon and the "talking" layout. */
+    /**
+     * The status bar: the title, the talk state icon and the "talking" layout. It can be hidden
+     * and shown again as a whole.
+     */
     public static final class StatusLayout {
         @NonNull
         public final TextView titleTv;
@@ -63,6 +68,37 @@
             this.titleTv = titleTv;
             this.talkStateIv = talkStateIv;
             this.talkingLayout = talkingLayout;
+        }
+
+        /** Visibility of titleTv, talkStateIv and talkingLayout saved by hide, or null when shown. */
+        @Nullable
+        private int[] savedVisibility;
+
+        /** Returns true between a call to hide and the next call to show. */
+        public boolean isHidden() {
+            return savedVisibility != null;
+        }
+
+        /**
+         * Hides the title, the talk state icon and the talking layout, remembering the visibility
+         * each had. Does nothing when the status bar is already hidden, so the remembered values
+         * are never overwritten with View.GONE.
+         */
+        public void hide() {
+            if (savedVisibility == null) {
+                savedVisibility = hideViews(titleTv, talkStateIv, talkingLayout);
+            }
+        }
+
+        /**
+         * Gives each view back the visibility it had when hide was called. A visibility set on one
+         * of these views while hidden is replaced. Does nothing when the status bar is not hidden.
+         */
+        public void show() {
+            if (savedVisibility != null) {
+                restoreViews(savedVisibility, titleTv, talkStateIv, talkingLayout);
+                savedVisibility = null;
+            }
         }
     }
 
@@ -99,6 +135,36 @@
             this.talkLayout = talkLayout;
             this.backgroundView = backgroundView;
         }
+
+        /** Visibility of the six control bar views saved by hide, or null when shown. */
+        @Nullable
+        private int[] savedVisibility;
+
+        /** Returns true between a call to hide and the next call to show. */
+        public boolean isHidden() {
+            return savedVisibility != null;
+        }
+
+        /**
+         * Hides every control bar view, the icons as well as their layouts and the background,
+         * remembering the visibility each had. Does nothing when the bar is already hidden.
+         */
+        public void hide() {
+            if (savedVisibility == null) {
+                savedVisibility = hideViews(backIv, soundIv, soundLayout, talkIv, talkLayout, backgroundView);
+            }
+        }
+
+        /**
+         * Gives each view back the visibility it had when hide was called. A visibility set on one
+         * of these views while hidden is replaced. Does nothing when the bar is not hidden.
+         */
+        public void show() {
+            if (savedVisibility != null) {
+                restoreViews(savedVisibility, backIv, soundIv, soundLayout, talkIv, talkLayout, backgroundView);
+                savedVisibility = null;
+            }
+        }
     }
 
     private MainMvpdisplayActivityDoorbellDisplayBinding(@NonNull FrameLayout rootView, @NonNull JAGLSurfaceView surfaceView,
@@ -113,6 +179,46 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the status bar and the control bar together; surfaceView is left as it is,
+     * so the video keeps filling the screen. Showing restores each view's earlier visibility.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (visible) {
+            statusLayout.show();
+            controlBar.show();
+        } else {
+            statusLayout.hide();
+            controlBar.hide();
+        }
+    }
+
+    /** Returns false while either bar is hidden. */
+    public boolean areOverlaysVisible() {
+        return !statusLayout.isHidden() && !controlBar.isHidden();
+    }
+
+    /**
+     * Records the visibility of each view, then hides it with View.GONE. The returned array holds
+     * the recorded values in argument order, for restoreViews with the same views.
+     */
+    @NonNull
+    private static int[] hideViews(@NonNull View... views) {
+        int[] saved = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            saved[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        return saved;
+    }
+
+    /** Sets each view to the value at the same position in saved, as recorded by hideViews. */
+    private static void restoreViews(@NonNull int[] saved, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(saved[i]);
+        }
     }
 
     @NonNull
